Every amount on an account statement line (credit, debit, opening and closing balance) can only be read back as raw text. Anything that needs the value has to parse it, and the easy shortcut, comparing the credit text with "0.00", gives the wrong answer for "0", "0.0" or an empty string. The statement line should also offer its amounts as numbers, read consistently: commas as grouping, a trailing minus as negative, empty text as zero. It should give a line's net effect and say whether the line carries a credit or a debit. It should total a set of lines without each screen re-implementing the parsing. The existing text getters must keep returning exactly what was stored.

The bean is a plain record. Every field is a String initialised to "", and every getter returns the stored text untouched. The class comments say this outright: the credit and debit accessors do no decimal or currency handling, and the opening and closing balances are carried as strings, "so any totals must be parsed by the caller." Nothing is broken inside the class. The gap is that its most important content, the money on each line, has no numeric form at all, so every consumer has to invent its own parsing rules.

I know of at least one consumer that takes the shortcut. The details screen decides how to show a line with `!accountBean.getCreditAmt().equals("0.00")`. That check holds only if the backend always sends exactly two decimals with no grouping. Given "0", "0.0", "" or " 0.00", it decides the line has a credit when it has none. Another screen runs the amounts through a leading-zero stripper and a comma formatter before display. That suggests the raw text can carry leading zeros and is not in a canonical form. A bean that owns these values is the natural place to define, once, what they mean as numbers.

I want numeric views next to the text accessors, not in place of them. The getters and setters for CreditAmt, DebitAmt, OpeningBalance and ClosingBalance keep their signatures and behaviour, because the screens display the text directly and format it themselves. Next to them I add getCreditAmount, getDebitAmount, getOpeningBalanceAmount and getClosingBalanceAmount, each returning a BigDecimal. I use BigDecimal rather than double because these are currency values: summing doubles for a statement drifts in the last cent, and BigDecimal keeps the scale the text was written with. It lives in java.math, so the only new import is java.math.BigDecimal.

All four go through one private static helper, parseAmount, so the rules cannot differ between fields. The helper trims surrounding whitespace and removes commas, treating them as thousands separators. That matches the comma-separator formatting the list screen applies on the way out. A trailing minus sign is moved to the front, since ledger exports often write negatives as "150.00-". Null or empty text gives BigDecimal.ZERO, because a blank amount on a statement line means nothing was posted there. Every field starts as "", so a fresh bean reads as all zeros, not as an error.

Anything else that fails to parse gives null, not zero. Quietly turning "abc" into zero would hide bad data inside a total. Returning null lets a caller tell "nothing posted" from "unreadable". I also reject a trailing minus combined with a leading sign. "-5-" would otherwise become a positive 5, which is clearly not what the text means, so it returns null.

A few concrete values. With CreditAmt "0.0", the existing text check `!"0.0".equals("0.00")` is true and treats the line as a credit. The new isCreditEntry parses it to 0.0, sees a signum of 0 and answers false. With CreditAmt "1,250.00", getCreditAmt still returns "1,250.00", and getCreditAmount returns 1250.00 with scale 2. With DebitAmt "150.00-", getDebitAmount returns -150.00. With DebitAmt "000325.50", the BigDecimal constructor accepts the leading zeros and gives 325.50, so no separate zero stripping is needed for arithmetic. With "abc", the result is null.

On top of the parsed values I add getNetAmount, which is debit minus credit for the line. It returns null if either side is unreadable, so a bad value never turns into a plausible wrong net. I also add isCreditEntry and isDebitEntry. They compare with signum, not equals, because BigDecimal.equals is scale-sensitive: 0.00 does not equal 0. That scale-sensitivity is the same trap as the string comparison, moved one level down. An unreadable amount counts as neither a credit nor a debit entry.

For lists I add two static methods, totalCredit and totalDebit, which take an Iterable of beans. Iterable is in java.lang, so no List or Collection import is needed. Any list or adapter data source the screens hold can be passed in. Each method sums the parsed amounts from BigDecimal.ZERO and returns null as soon as one line cannot be parsed. That is the same policy as getNetAmount: a partial total presented as a full one is worse than no total. An empty iterable gives zero.

I also considered the obvious alternative: store the amounts as BigDecimal fields and parse them in the setters. I rejected it. It would change the set of serialised fields, and the bean travels between screens as a serializable intent extra. It would also force the text getters either to re-render the number, which changes what callers display, or to keep both representations in step. Computing the values on demand from the existing strings adds no instance state, keeps the serialised field set exactly as it is, and leaves the text the single source of truth. No serialVersionUID is declared, so the computed default does change with new methods. Since the bean is probably only handed between screens of the same installed build, that should not matter, but it is worth checking that nothing persists it across app updates.

Two comments become false once this exists and have to be corrected. The one above the opening and closing balances tells callers they must parse totals themselves. It now says the getters return the text unchanged and that the matching amount methods give a parsed view. The one above the credit and debit getters says no decimal handling happens here. It now says the text getters still do none, and points to the numeric methods and the rules they follow. The comments on the other fields stay accurate and are left alone.

I am deliberately not touching currency. The Currency field stays a separate string, and the amount methods ignore it. Mixing currencies inside one total is a caller's concern, and statement lines for one customer presumably share a currency. I also do not try to read a comma as a decimal separator. The existing display code treats commas as grouping, and guessing per value would make "1,250" ambiguous. I do not add any check that opening balance plus net equals closing balance either. Whether the balances on a line are per line or per statement is not defined by the bean, so asserting a relation would be inventing one.

Callers are unaffected. getCreditAmt, getDebitAmt, getCurrency and the rest return exactly what they did, so the details screen and the list fragment compile and display the same text. The `equals("0.00")` check keeps its current behaviour until someone chooses to switch it to isCreditEntry. Nothing in the class sets a field as a side effect of reading, so the new methods are safe to call repeatedly from adapter binding code.

A test should pin the parsing rules through the public methods. A new bean gives zero for all four amount methods and false for both entry checks. "1,250.00" gives 1250.00, and " 42 " gives 42. "150.00-" gives -150.00, "-5-" gives null, a lone "-" gives null, and "abc" gives null. isCreditEntry is false for "0", "0.0", "0.00" and "", and true for "0.01". getNetAmount with debit "100.00" and credit "40.50" is 59.50, and it is null when either side is "abc". totalCredit over lines with "10.00", "" and "2.5" is 12.50. Adding a line with "x" makes it null, and an empty list gives zero. The test should also confirm that getCreditAmt on the "1,250.00" bean still returns the original string.

@@ -7,6 +7,7 @@
 package com.dorvodor.sf.mdc.exide.accountStatement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountStmtBean implements Serializable {
 
@@ -26,8 +27,9 @@
     private String BusinessAreaDesc = "",
             DocumentCatID = "", DocumentCatDesc = "", AccountingDocTypeID = "", AccountingDocTypeDesc = "", DocumentDate = "";
     /**
-     * Opening and closing balances are carried on each statement line as plain strings, so any
-     * totals must be parsed by the caller.
+     * Opening and closing balances are carried on each statement line as plain strings; their
+     * getters return that text unchanged, and the matching ...Amount methods give a parsed
+     * BigDecimal view of it.
      */
     private String ItemText = "", OpeningBalance = "", ClosingBalance = "";
     private String CustomerRefKey = "", CustomerRefDocNumber = "", Currency = "", CustomerName = "",
@@ -104,8 +106,9 @@
     }
 
     /**
-     * Credit and debit amounts stay in whatever text form the setter was given; no decimal or
-     * currency handling happens here.
+     * Credit and debit amounts stay in whatever text form the setter was given, and the text
+     * getters do no decimal or currency handling. getCreditAmount, getDebitAmount and the other
+     * ...Amount methods read the same text as numbers using the rules of parseAmount.
      */
     public String getCreditAmt() {
         return CreditAmt;
@@ -123,6 +126,43 @@
         DebitAmt = debitAmt;
     }
 
+    /**
+     * Credit amount as a number: empty text gives zero and text that is not a number gives null.
+     */
+    public BigDecimal getCreditAmount() {
+        return parseAmount(CreditAmt);
+    }
+
+    public BigDecimal getDebitAmount() {
+        return parseAmount(DebitAmt);
+    }
+
+    /**
+     * Debit minus credit for this line, or null when either amount cannot be parsed.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal debit = parseAmount(DebitAmt);
+        BigDecimal credit = parseAmount(CreditAmt);
+        if (debit == null || credit == null) {
+            return null;
+        }
+        return debit.subtract(credit);
+    }
+
+    /**
+     * True when the credit amount parses to a value other than zero, whatever its scale, so
+     * "0", "0.0", "0.00" and "" all count as no credit.
+     */
+    public boolean isCreditEntry() {
+        BigDecimal credit = parseAmount(CreditAmt);
+        return credit != null && credit.signum() != 0;
+    }
+
+    public boolean isDebitEntry() {
+        BigDecimal debit = parseAmount(DebitAmt);
+        return debit != null && debit.signum() != 0;
+    }
+
     public String getAccountingDocItemNumber() {
         return AccountingDocItemNumber;
     }
@@ -231,6 +271,14 @@
         ClosingBalance = closingBalance;
     }
 
+    public BigDecimal getOpeningBalanceAmount() {
+        return parseAmount(OpeningBalance);
+    }
+
+    public BigDecimal getClosingBalanceAmount() {
+        return parseAmount(ClosingBalance);
+    }
+
     public String getCustomerRefKey() {
         return CustomerRefKey;
     }
@@ -274,4 +322,64 @@
     public void setCustomerNo(String customerNo) {
         CustomerNo = customerNo;
     }
+
+    /**
+     * Sums the credit amounts of the given lines, or returns null as soon as one line holds a
+     * credit amount that cannot be parsed. No lines give zero.
+     */
+    public static BigDecimal totalCredit(Iterable<AccountStmtBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountStmtBean line : lines) {
+            BigDecimal amount = line.getCreditAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the debit amounts of the given lines with the same rules as totalCredit.
+     */
+    public static BigDecimal totalDebit(Iterable<AccountStmtBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountStmtBean line : lines) {
+            BigDecimal amount = line.getDebitAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount written as text. Surrounding spaces are ignored, commas are treated as
+     * thousands separators and a trailing minus sign marks a negative value. Null or empty text
+     * gives zero; anything else that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        boolean negative = false;
+        if (cleaned.endsWith("-")) {
+            negative = true;
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            if (cleaned.startsWith("-") || cleaned.startsWith("+")) {
+                return null;
+            }
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return negative ? value.negate() : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
